InfoDialog can only show a single description text, so a caller has no way to give the dialog a heading that tells the user what the message is about. Allow an optional title above the description, and keep description-only dialogs looking as they do today.

InfoDialog takes one parameter, dialogDesc, and its content holds one Text that renders that string in BootstrapColors.generalTextColor. Anything that should read as a heading has to be squeezed into the same string, where it gets the same style as the rest. The KDoc calls this a non clickable dialog, so the text is all the user has to understand why it is there, and a distinct heading helps with that.

I add a nullable dialogTitle parameter after dialogDesc, with null as its default. A call that passes only the description therefore still compiles and still produces one Text. Joining the title and description with a newline inside dialogDesc would need no new parameter, but both parts would then share one weight and the gap between them could not be controlled. A separate Text lets me use FontWeight.Bold and 8.dp of bottom padding, while the same colour keeps the two parts consistent. The padding belongs to the title, so it disappears together with the title.

With dialogDesc = "Please wait" the present code shows that one line, and the new code shows exactly the same when no title is given. With dialogTitle = "Syncing" as well, the new code shows a bold "Syncing", then the gap, then "Please wait" in its existing style. The present code has no parameter that could carry "Syncing" separately.

An empty or whitespace-only title would otherwise leave an empty line and the padding above the description, so I check isNullOrBlank rather than only null. That check also lets the compiler treat dialogTitle as non-null inside the branch. The KDoc needs a line for the new parameter that states this rule. A UI test should pin down that null and "  " both give only the description node, and that a real title gives two text nodes with the title placed above the description.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -23,12 +24,15 @@
  * Non clickable Dialog box.
  *
  * @param dialogDesc - Description text shown in the dialog.
+ * @param dialogTitle - Optional title shown in bold above the description.
+ * No title is shown when it is null or blank.
  *
  * */
 
 @Composable
 private fun InfoDialog(
-    dialogDesc: String
+    dialogDesc: String,
+    dialogTitle: String? = null
 ) {
 
     // Dialog Declaration
@@ -68,6 +72,17 @@
                     verticalArrangement = Arrangement.Center,
                     content = {
 
+                        // Dialog Title, only when there is one
+                        if (!dialogTitle.isNullOrBlank()) {
+                            Text(
+                                text = dialogTitle,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                color = BootstrapColors.generalTextColor.toColor(),
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+
+                        // Dialog Description
                         Text(
                             text = dialogDesc,
                             color = BootstrapColors.generalTextColor.toColor()
